getAircraftIconRes only recognises an aircraft type when it is written exactly like the canonical snake_case name after trimming and lowercasing. A type such as "Fighter Jet" or "twin-turboprop-aircraft" falls through to the generic narrow-body icon. The "norrow" misspelling is also accepted only for the aircraft_4 variant. So "twinjet_norrow_body_aircraft_2" or "_3" silently gets the plain narrow-body icon instead of its own. The lookup should accept these harmless variations in separators and that spelling, so every type shows its matching icon. Names that already match must keep their current drawables.

Today getAircraftIconRes prepares the type in its first few lines. It passes a non-null str through it6.f0, turns the result into a String and lowercases it with Locale.ROOT. A long chain of exact equals comparisons follows, each returning a selected or plain drawable depending on z. Anything that matches no name reaches the final branch and gets map_twinjet_narrow_body_aircraft or its selected form. That is also what happens to a null str, because lowerCase stays null and no "literal".equals(null) is true.

The weakness is how strict this preparation is. The only normalisation is trimming the ends and lowercasing. A type that uses spaces or hyphens between words, or a doubled underscore, fails every comparison and quietly gets the fallback icon. Take "Fighter Jet" with z false. Today it becomes "fighter jet", matches nothing and returns map_twinjet_narrow_body_aircraft. The user sees a narrow-body airliner on the map where a fighter jet belongs. Nothing signals the failure, which makes it easy to miss.

The second gap shows up in the block that accepts both "twinjet_norrow_body_aircraft_4" and "twinjet_narrow_body_aircraft_4". The drawable for that variant is itself spelled map_twinjet_norrow_body_aircraft_4, so the misspelling clearly occurs in the type data. But the alias exists for only that one variant. "twinjet_norrow_body_aircraft_2" with z true matches nothing today and returns map_twinjet_narrow_body_aircraft_selected, not map_twinjet_narrow_body_aircraft_2_selected. The same holds for _3. The misspelling is handled in one place and wrong everywhere else.

I want to fix both in one spot rather than in each branch. The code already suggests one alternative: add more alias comparisons next to each name, the way the aircraft_4 block does. That would double the chain, and every future name would need the same treatment. The better approach is to bring the input into canonical form once and keep the chain of exact comparisons as it is. I move the trimming and lowercasing into a private static helper, normalizeAircraftType. It takes the same it6.f0 route and the same Locale.ROOT lowercasing, and I move the comment about the Turkish locale along with them. After that it folds every run of whitespace, hyphens and underscores into a single underscore with replaceAll("[\\s_-]+", "_"). Last, it replaces "norrow" with "narrow". The helper returns null for a null str, so the null case still ends in the fallback exactly as before.

Once the spelling is folded, the aircraft_4 block only needs to compare with "twinjet_narrow_body_aircraft_4". I rewrite its comment to say that the folding happened earlier and that the resource names keep the old spelling. The drawable constants themselves must not change, because they are resource ids. The method's Javadoc needs an update too. It claims the type is only lowercased, so I describe the normalisation and add the "Fighter Jet" example. The class header comment gets a short clause saying the type is read loosely with respect to case, separators and that one spelling. I keep the local name lowerCase in getAircraftIconRes so the twenty-odd comparisons stay untouched.

Now the edge cases. None of the canonical names contains a hyphen, whitespace or two underscores in a row, so an input that matches today comes out of the separator fold unchanged and still hits the same branch. "HELICOPTER" with z true still becomes "helicopter" and yields map_helicopter_selected. No canonical name contains "norrow", so the spelling fold cannot send a correct name elsewhere. "twinjet_norrow_body_aircraft" without a suffix becomes the base narrow-body name, which matches the twinjet_narrow_body_aircraft branch and gets the same narrow-body icon it gets today. Java's \s class covers ASCII whitespace only by default. Unicode whitespace at the ends is still handled by the it6.f0 trim, and internal non-ASCII spaces are rare enough to leave alone.

One case I deliberately leave alone is a separator at the very start or end that is not whitespace, such as "-helicopter". It becomes "_helicopter" and still falls back. Stripping those would widen the change beyond the two problems at hand. The empty string, or a string of only whitespace, trims to "" and falls back as before.

On callers: the flight info composable calls getAircraftIconRes with the icon field of its info object and false. Values that already use canonical names keep their current drawables, so that call site behaves as today for good data and improves for sloppy data. The helper is private, so no other code can come to depend on it, and the public signature of getAircraftIconRes does not change.

A test should pin down several things. Each canonical name with z true and false must keep its current drawable. "Fighter Jet" must give map_fighter_jet, and " Twin-Turboprop  Aircraft " must give map_twin_turboprop_aircraft. "twinjet_norrow_body_aircraft_2" and "_3" must give their own variant icons in both selection states, and both spellings of the aircraft_4 type must still give map_twinjet_norrow_body_aircraft_4. Null, "" and an unknown type must still give map_twinjet_narrow_body_aircraft or its selected form.

@@ -3,7 +3,8 @@
  * AircraftMarkerSimple each wrap obj and the current Android context in an ImageSource. They pass
  * it to RemoteImage.render with centre alignment, a scale mode and repacked flag bits, inside two
  * composer groups that are both closed before returning. getAircraftIconRes turns a type string
- * and a selected flag into a drawable id. asyncImage adapts a ContentScale into the scale mode
+ * and a selected flag into a drawable id, reading the type loosely with respect to case, word
+ * separators and the "norrow" spelling. asyncImage adapts a ContentScale into the scale mode
  * used by AircraftMarkerSimple, and withOnStart and withOnEnd append a CallbackModifier that holds
  * one callback.
  */
@@ -90,21 +91,14 @@
     }
 
     /**
-     * Compares the lowercased type with fixed names by exact equality, returning the selected
-     * drawable when z is true and the plain one otherwise. For example, "HELICOPTER" with z true
-     * becomes "helicopter" and yields map_helicopter_selected. A null str leaves lowerCase null,
-     * which matches no name.
+     * Normalises the type with normalizeAircraftType and compares it with fixed names by exact
+     * equality, returning the selected drawable when z is true and the plain one otherwise. For
+     * example, "HELICOPTER" with z true becomes "helicopter" and yields map_helicopter_selected,
+     * and "Fighter Jet" with z false becomes "fighter_jet" and yields map_fighter_jet. A null str
+     * leaves lowerCase null, which matches no name.
      */
     public static final int getAircraftIconRes(String str, boolean z) {
-        String trimmed;
-        String lowerCase;
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so names containing
-        // "i" match the same way under a Turkish locale.
-        if (str != null && (trimmed = it6.f0(str).toString()) != null) {
-            lowerCase = trimmed.toLowerCase(Locale.ROOT);
-        } else {
-            lowerCase = null;
-        }
+        String lowerCase = normalizeAircraftType(str);
         if ("glider_planes".equals(lowerCase)) {
             if (z) {
                 return R.drawable.map_glider_planes_selected;
@@ -219,8 +213,9 @@
             }
             return R.drawable.map_double_deck_jet;
         }
-        // Both spellings are accepted and lead to the same pair of drawables.
-        if ("twinjet_norrow_body_aircraft_4".equals(lowerCase) || "twinjet_narrow_body_aircraft_4".equals(lowerCase)) {
+        // The "norrow" spelling has already been folded into "narrow", so both spellings reach
+        // this pair of drawables, whose resource names keep the old spelling.
+        if ("twinjet_narrow_body_aircraft_4".equals(lowerCase)) {
             if (z) {
                 return R.drawable.map_twinjet_norrow_body_aircraft_4_selected;
             }
@@ -237,6 +232,30 @@
             return R.drawable.map_twinjet_narrow_body_aircraft_selected;
         }
         return R.drawable.map_twinjet_narrow_body_aircraft;
+    }
+
+    /**
+     * Brings a type string into the form the icon names use: ends trimmed, lowercased, every run
+     * of whitespace, hyphens and underscores folded into a single underscore, and the "norrow"
+     * spelling read as "narrow". For example, " Twin-Turboprop  Aircraft " becomes
+     * "twin_turboprop_aircraft". A null str gives null.
+     */
+    private static String normalizeAircraftType(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = it6.f0(str).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so names containing
+        // "i" match the same way under a Turkish locale.
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        // None of the known names holds a hyphen, whitespace or two underscores in a row, so
+        // names that already match keep matching after the separators are folded.
+        String joined = lowerCase.replaceAll("[\\s_-]+", "_");
+        // Folding the spelling here covers every narrow-body variant, not only the aircraft_4 one.
+        return joined.replace("norrow", "narrow");
     }
 
     /**
